The RSSI cache always keeps exactly 30 batches and treats anything 60 seconds old as stale. Both numbers are fixed in several spots in the code, so a deployment cannot tune how much history the in-shop vote looks at. For example, it cannot use a shorter window for faster entry detection, or fewer slots on a low-rate sensor. It should be possible to choose the number of history slots and the freshness window when a cache is created. Existing caches created without arguments must behave exactly as they do now, and nonsensical values must be rejected at creation.

The cache is a fixed ring buffer. The constructor builds a list of 30 CacheHelper slots and starts head at -1. store advances head with (head + 1) % 30 and writes the first record of the batch into that slot. fetch walks the slots backwards from head with (head - i + 30) % 30, over 30 iterations. A slot counts as fresh when slot.timestamp + 60 * 1000 > timestamp. A stale slot is emptied in place. The vote then compares the leading shop's count against slotCounter, which is the number of fresh slots.

Two things shape the vote: how far back the buffer can reach, and how old a slot may be before it is dropped. Both are literals. The 30 appears in the constructor's allocation and fill loop, in the fetch loop bound, in the modulus and bounds check of position, and in the store modulus. The 60 * 1000 appears once, in the freshness test. Anyone who wants a different window or depth has to change all of these by hand and keep them consistent. The comments spell out the same numbers again. rateThreshold is already tunable through setRateThreshold, so half of the vote can be configured and the other half cannot.

What I want is a constructor that takes the capacity and the window in milliseconds and stores them in final fields. Every place that currently says 30 or 60 * 1000 should read those fields instead. The no-argument constructor stays and delegates with the defaults 30 and 60000. I will expose those defaults as public constants so a subclass can refer to them, for instance to keep the default window while shrinking the capacity. Two small getters let a caller find out what a given cache was built with.

I prefer constructor arguments over setters because changing the capacity of a live ring buffer is messy. The slots list would have to grow or shrink, head would have to be remapped, and a fetch running in between would see an inconsistent modulus. Fixing both values at construction avoids all of that, and final fields make the choice visible. The window could in principle be a setter like rateThreshold. But it is the same kind of knob as the depth, and splitting the two between a setter and a constructor would be odd. Both belong to the cache's shape.

Callers create the cache as an anonymous subclass with no arguments, both in the locating code and in the test. That keeps compiling and keeps the defaults, because the no-argument constructor still exists and produces the same 30 slots, the same 60000 ms window, head at -1 and rateThreshold 0.5f. A caller who wants other values can write new AbstractRssiCache(10, 20000L) { ... }, since an anonymous subclass passes its arguments to the superclass constructor.

The new constructor has to reject a capacity of zero or less. With zero slots, store would compute (head + 1) % 0 and throw an ArithmeticException on the first batch, which is a confusing place to fail. A negative capacity would already fail at new ArrayList<CacheHelper>(capacity). A window of zero or less would make every slot stale at once, because slot.timestamp + windowMillis > timestamp can then only hold for slots stamped after the fetch time, so the vote would almost always return null. I will throw IllegalArgumentException for both and include the offending value in the message. Nothing else in the class throws today, but these are programming errors at construction time, not runtime conditions.

A capacity of 1 is legitimate and worth checking mentally. head starts at -1, and the first store gives (-1 + 1) % 1 = 0. Every later store also gives 0, so each batch overwrites the previous one. In fetch, position = (head - 0 + 1) % 1 = 0, so the single slot is visited. Before any store, head is -1 and (-1 + 1) % 1 is also 0, which lands on an empty slot that is skipped. The general formula (head - i + capacity) % capacity stays non-negative for head = -1 and i up to capacity - 1, because the smallest numerator is -1 - (capacity - 1) + capacity = 0. The bounds check position < capacity keeps its defensive role with the new limit.

Here is an example of the window change. Build a cache with capacity 10 and window 20000 ms. Store a batch resolving to shop 5 at t = 0, another for shop 5 at t = 5000, and one with no shop at t = 25000, then fetch at 25000. Under the present lines the window is 60000, so all three slots are fresh. slotCounter is 3, shop 5 has 2 votes, the rate is 0.67 and is above 0.5, and shop 5's records come back. Under the new lines with the 20000 ms window, the slot from t = 0 fails 0 + 20000 > 25000 and is emptied. The slot from t = 5000 fails 25000 > 25000 because the comparison stays strict, and is emptied too. Only the shopless slot counts, hmCount is empty, and fetch returns null. A cache built with the defaults still returns shop 5's records for this sequence.

Here is an example of the capacity change. With capacity 3 and four batches for shops 1, 2, 3 and 4 stored in order, head moves -1, 0, 1, 2, 0. The fourth batch therefore overwrites slot 0, which held shop 1. fetch then walks positions 0, 2, 1 (shops 4, 3, 2), each shop gets one of three votes, and the rate of 0.33 is not above 0.5, so the result is null. With the default 30 slots all four batches survive, and the result is null as well, now with four one-vote shops. The point of the example is the overwrite, and the test should pin it down by storing a fourth batch for a shop that already holds the majority.

The freshness comparison keeps its form slot.timestamp + windowMillis > timestamp. The field is a long, so the sum is computed in long, just as the current int literal is widened to the slot's timestamp type. I am not rewriting it as a subtraction. That would be behaviour-equivalent here, but it would make the comparison harder to match against the comment. A window close to Long.MAX_VALUE could overflow the sum. The javadoc will ask for a window in milliseconds, and realistic values are seconds to minutes, so I will not add special handling.

pause, resume and clear need no change. clear iterates over the slots list with an iterator, whatever its length, and resets head to -1, which is correct for any capacity. The vote itself, the tie-breaking in HashMap order and the strict comparison against rateThreshold are untouched.

The comments need updating wherever they quote the fixed numbers. The header says the cache keeps the last 30 batches and votes over slots within 60 seconds. Those become the configured values, with 30 and 60 seconds named as defaults. The walk-back comment in fetch keeps its worked example for the default 30 slots, but it has to describe the offset and the empty-cache order in terms of capacity. The freshness comment should say windowMillis instead of 60000 ms. The store comment about wrapping after slot 29 becomes wrapping after the last slot.

For tests, the existing test that stores shop 11 and shop 12 at the same instant should pass unchanged, because it uses the no-argument constructor. New cases should cover these points. A cache with a 20000 ms window should drop a slot whose timestamp plus the window equals the fetch time, and keep one a millisecond younger. A capacity of 3 should overwrite the oldest slot on the fourth store and change the vote accordingly. A capacity of 1 should always vote on the latest batch alone. The constructor should throw IllegalArgumentException for a capacity of 0 and for a window of 0, and the getters should report the defaults for the no-argument form.

None of this touches stored formats or protocols. The cache lives only in memory, and every caller that relies on the defaults gets identical slot counts, freshness and results.

@@ -1,6 +1,8 @@
 /*
- * Keeps the last 30 non-empty RSSI batches in a ring buffer, tagging each with a shop id that a
- * subclass resolves. fetch then votes over the slots stored within 60 seconds of the given time.
+ * Keeps the last capacity non-empty RSSI batches (30 by default) in a ring buffer, tagging each
+ * with a shop id that a subclass resolves. fetch then votes over the slots stored within
+ * windowMillis (60 seconds by default) of the given time. Both values are fixed when the cache is
+ * constructed; the no-argument constructor keeps the defaults.
  * It returns the saved shop records of the shop seen most often when that shop's share of the
  * fresh slots is above rateThreshold, and null otherwise. pause and resume each empty every slot
  * and reset the write position, so history never carries across a pause.
@@ -16,6 +18,16 @@
 
 public abstract class AbstractRssiCache implements RssiCache<List<RSSIRecord>> {
 	
+	/**
+	 * Number of history slots used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 30;
+	
+	/**
+	 * Freshness window in milliseconds used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_WINDOW_MILLIS = 60 * 1000L;
+	
 	private int mode;
 	private boolean paused;
 	private int head;
@@ -27,15 +39,46 @@
 	
 	private List<CacheHelper> slots;
 	
+	/**
+	 * Number of ring-buffer slots; fixed for the life of the cache.
+	 */
+	private final int capacity;
+	
+	/**
+	 * Age in milliseconds at which a slot stops counting in fetch and is emptied.
+	 */
+	private final long windowMillis;
+	
 	public AbstractRssiCache() {
+		this(DEFAULT_CAPACITY, DEFAULT_WINDOW_MILLIS);
+	}
+	
+	/**
+	 * Creates a cache with the given number of history slots and freshness window.
+	 * 
+	 * @param capacity number of non-empty batches kept before the oldest is overwritten; must be
+	 *                 positive
+	 * @param windowMillis a slot counts in fetch while its timestamp plus this value is greater
+	 *                     than the fetch time; must be positive
+	 */
+	public AbstractRssiCache(int capacity, long windowMillis) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		
 		mode = RssiMode.RSSI_INSHOP.getCode();
 		paused = false;
-		slots = new ArrayList<CacheHelper>(30);
+		this.capacity = capacity;
+		this.windowMillis = windowMillis;
+		slots = new ArrayList<CacheHelper>(capacity);
 		// Starting at -1 makes the first store advance to slot 0.
 		head = -1;
 		rateThreshold = 0.5f;
 		
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < capacity; i++) {
 			slots.add(new CacheHelper());
 		}
 	}
@@ -53,6 +96,14 @@
 	
 	public final void setRateThreshold(float value) {
 		rateThreshold = value;
+	}
+	
+	public final int getCapacity() {
+		return capacity;
+	}
+	
+	public final long getWindowMillis() {
+		return windowMillis;
 	}
 	
 	private void clear() {
@@ -98,18 +149,18 @@
 		int slotCounter = 0;
 		HashMap<Integer, Integer> hmCount = new HashMap<Integer, Integer>();
 		HashMap<Integer, List<RSSIRecord>> hmRSSIs = new HashMap<Integer, List<RSSIRecord>>();
-		for (int i = 0; i < 30; i++) {
-			// Walks backwards from the newest slot, e.g. head 2 gives 2, 1, 0, 29, ... 3; the +30
-			// keeps the index non-negative, and an empty cache with head -1 still yields 29..0 of
-			// empty slots.
-			position = (head - i + 30) % 30;
-			slot = (position >= 0 && position < 30) ? slots.get(position) : null;
+		for (int i = 0; i < capacity; i++) {
+			// Walks backwards from the newest slot, e.g. with the default 30 slots head 2 gives
+			// 2, 1, 0, 29, ... 3; adding capacity keeps the index non-negative, and an empty cache
+			// with head -1 still yields capacity - 1 down to 0 of empty slots.
+			position = (head - i + capacity) % capacity;
+			slot = (position >= 0 && position < capacity) ? slots.get(position) : null;
 			if (slot == null || slot.state != 1) {
 				continue;
 			}
 			
-			// Slots 60000 ms or older are emptied in place, so later fetches skip them.
-			if (slot.timestamp + 60 * 1000 > timestamp) {
+			// Slots windowMillis or older are emptied in place, so later fetches skip them.
+			if (slot.timestamp + windowMillis > timestamp) {
 				// 50%进店判断法
 				++ slotCounter;
 				if (slot.shopId > 0) {
@@ -174,9 +225,9 @@
 			return;
 		}
 		
-		// Empty or null batches return earlier and never move head; after slot 29 writing wraps to
-		// slot 0, overwriting the oldest.
-		head = (head + 1) % 30;
+		// Empty or null batches return earlier and never move head; after the last slot writing
+		// wraps to slot 0, overwriting the oldest.
+		head = (head + 1) % capacity;
 		CacheHelper slot = slots.get(head);
 		if (slot != null) {
 			slot.timestamp = timestamp;
